The money filter tests only type at the end of the text. The one test that inserts inside the text calls the filter directly and checks its raw return value (null or ""). It never checks the text the field would actually show afterwards. The decimal rule depends on where the caret sits relative to the point, so that is where mistakes would hide. I want tests that type at any offset and compare the resulting text. They should cover a digit going before the point and a digit going into a full decimal part, so the caret rule is pinned down.

The test drives `MoneyValueFilter` through a private helper, `type`. It builds a `SpannableStringBuilder` from the current text and calls `filter` with start and end both equal to `dest.length()`. It then appends either the typed text (when the filter returns null) or whatever the filter returned. That mirrors how an EditText applies an InputFilter, but only for a caret at the very end. Every assertion in `moneyFilterKeepsDigitsAndAtMostTwoDecimals` is an end-of-text case.

Insertions inside the text are covered only by `moneyFilterChecksInsertionsInsideTheText`. It calls `filter` directly and asserts on the raw result: null for "5" at offset 0 of "12.34", "" for "9" at offset 3, and null for a deletion. Its own comment spells out what those results mean for the field ("at offset 0 it returns null, keeping 512.34"). The test never checks that text, so the outcome a user sees is described in prose rather than asserted.

I want the helper to take an offset. A new `typeAt(current, typed, offset)` builds the same `SpannableStringBuilder` and passes `offset` as both dstart and dend. It then splices the kept text in: `current.substring(0, offset) + kept + current.substring(offset)`, where `kept` is the typed text when the filter returns null and the filter's result otherwise. `type` becomes `typeAt(current, typed, current.length())`. With offset equal to the length the splice is exactly `current + kept`, so every existing end-of-text assertion gets the same arguments and the same expected string as before.

I considered keeping the raw-result style and just adding more `filter(...)` calls. That would keep the existing tests talking in return values while the other tests talk in texts, and the reader would still have to translate. One helper for both end and mid-text typing keeps the vocabulary uniform. I am not touching the deletion check. It passes dstart 0 and dend 1, and the helper only models inserting at a caret with no selection. Replacing a selection is a different contract that this change does not claim to cover.

In the inside-the-text test, I keep the raw assertions as they are and add the outcome of each. `typeAt("12.34", "5", 0)` gives "512.34", since null keeps the "5" and it lands before the "1". `typeAt("12.34", "9", 3)` gives "12.34", since the "" result drops the "9" and the splice puts nothing between "12." and "34". These two follow directly from the raw results the test already pins. They turn the comment's claim into an assertion, and the comment is reworded so it says only that the filter returns "" or null.

A new test then probes the caret positions around the point, which is where a decimal-count rule keyed to dstart could go wrong. A digit just before the point of a full "12.34", at offset 2, should be accepted and give "127.34". The integer part has no limit, as the offset-0 case already shows. A digit between the two decimals, at offset 4, should be refused like the one at offset 3 and leave "12.34", because it would make three decimals all the same. A digit inserted at offset 3 of "12.3", before the single decimal, should be kept and give "12.43", because the result still has only two decimals. That last case checks that the rule counts the decimals already present rather than refusing any insertion after the point.

The class header describes the helper as applying the filter's result the way an EditText does. I extend that sentence to say it can type at any offset, not just at the end, so the description stays true. The `type` javadoc stays as it is, a short note that it types at the end, and `typeAt` gets its own javadoc. No production code changes and no existing assertion is removed or weakened; the end-of-text helper keeps its name and behaviour.

The cases worth pinning, then, are a digit before the point when the decimals are full (accepted), a digit anywhere after the point when they are full (refused, text unchanged), and a digit after the point when there is room (accepted, spliced in place). Each is written as the full text the field ends up with, so a wrong splice or a wrong accept/reject would both show up as a string mismatch.

@@ -2,7 +2,8 @@
  * Pins down the rules of the util classes: IDCard.getPhone masking, MoneyValueFilter as an input
  * filter, Util.md5, Util.big formatting, Util.getHeadChar initials, and StringUtil's mobile and
  * name checks. Most tests compare return values for fixed inputs. The money filter is driven
- * through a helper that applies the filter's result the way an EditText applies an InputFilter's.
+ * through helpers that apply the filter's result the way an EditText applies an InputFilter's,
+ * typing either at the end of the text or at any caret offset inside it.
  */
 package com.renretia.ybt.util;
 
@@ -28,13 +29,19 @@
 
     /** Types text into the filter at the end of current, as an EditText would, and returns the result. */
     private static String type(String current, String typed) {
+        return typeAt(current, typed, current.length());
+    }
+
+    /** Types text into the filter with the caret at offset in current, and returns the result. */
+    private static String typeAt(String current, String typed, int offset) {
         SpannableStringBuilder dest = new SpannableStringBuilder(current);
-        // Start and end both equal dest.length(), so the text is inserted at the end and nothing
-        // is replaced.
-        CharSequence out = new MoneyValueFilter().filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
+        // Start and end both equal offset, so the text is inserted at the caret and nothing is
+        // replaced.
+        CharSequence out = new MoneyValueFilter().filter(typed, 0, typed.length(), dest, offset, offset);
         // Under the InputFilter contract, null keeps the typed text and any other result replaces
-        // it, so the typed text or its replacement is appended.
-        return current + (out == null ? typed : out.toString());
+        // it, so the typed text or its replacement is spliced in at the caret.
+        String kept = out == null ? typed : out.toString();
+        return current.substring(0, offset) + kept + current.substring(offset);
     }
 
     @Test
@@ -69,10 +76,23 @@
         // A digit before the point is fine; a third decimal is not.
         assertNull(filter.filter("5", 0, 1, dest, 0, 0));
         // Inserting 9 at offset 3, just after the point of 12.34, would give three decimals, so
-        // the filter returns "" to drop it; at offset 0 it returns null, keeping 512.34.
+        // the filter returns "" to drop it; at offset 0 it returns null to keep the digit.
         assertEquals("", filter.filter("9", 0, 1, dest, 3, 3).toString());
+        // Applied as an EditText would, those results give 512.34 and leave 12.34 unchanged.
+        assertEquals("512.34", typeAt("12.34", "5", 0));
+        assertEquals("12.34", typeAt("12.34", "9", 3));
         // Deleting is always allowed.
         assertNull(filter.filter("", 0, 0, dest, 0, 1));
+    }
+
+    @Test
+    public void moneyFilterJudgesDecimalsByCaretPosition() {
+        // With two decimals already, a digit just before the point still goes in.
+        assertEquals("127.34", typeAt("12.34", "7", 2));
+        // Between the two decimals it would make three, so it is dropped as at offset 3.
+        assertEquals("12.34", typeAt("12.34", "9", 4));
+        // With one decimal there is room, so a digit after the point is spliced in place.
+        assertEquals("12.43", typeAt("12.3", "4", 3));
     }
 
     @Test
